The swirl over a non-contracted vortex does not turn smoothly. Its angle is worked out fresh every frame by scaling the last aspect layer's angle. So when the vortex grows, when the beam count changes, or when that angle wraps past 360 degrees, the swirl snaps to a new orientation instead of changing speed. While the vortex grows or collapses, its size also changes in tick-sized steps rather than per frame.

The swirl should keep a continuous rotation at the same nominal speeds as today, and it should grow and shrink smoothly between ticks.

The swirl branch today passes angle * 20F * growth / (1 + 2 * vortex.beams()) as the rotation. By its own comment, angle is the last aspect layer's angle, a value in the range 0 to 360 that comes from System.nanoTime through angle(). The product is meant as a speed: 20 times the aspect layer, scaled by growth and slowed by each beam. But it is applied to the phase instead of the rate. Multiplying an angle by a factor that changes over time gives the swirl a new orientation every time the factor changes. It does not give a new speed.

There are three ways this shows on screen. The first is growth. Growth advances once per tick while the vortex grows, in steps of 1/50. Take the last aspect layer at 180 degrees and growth at 0.5 with no beams. The swirl sits at 180 * 20 * 0.5 = 1800, which is 0 modulo 360. One tick later growth is 0.52, and the swirl is at about 1872, a jump of roughly 72 degrees. The intended speed at that moment is 10 times the aspect layer: 360 * 10 / 25 s, or 144 degrees per second, about 7 degrees per tick. So every tick of growth throws the swirl around by ten times its proper motion.

The second is the wrap of angle itself. With growth 1 and no beams, the factor is 20, and 360 * 20 is a whole number of turns, so the wrap from 360 to 0 is invisible. With one beam the factor is 20/3. Just before the wrap the swirl sits at 2400, which is 240 modulo 360. Just after, it is at 0. That is a 120 degree snap once per aspect-layer period. Any growth that leaves the factor fractional does the same.

The third is a change in the beam count. At angle 90 with growth 1, going from 0 to 1 beam moves the swirl from 1800 (0 modulo 360) to 600 (240 modulo 360) in a single frame.

The cure is to integrate speed over time, so the swirl carries a phase of its own. Each frame I take the nanoseconds elapsed since that vortex was last drawn. I divide by the period the last aspect layer uses and multiply by 360 and by the current speed, then add the result to the stored phase. A change in speed then changes only how fast the phase moves from that frame on, and no wrap of another layer's angle is involved.

The phase is per vortex, so it needs per-vortex state. I keep it in the renderer, keyed by the block entity in a WeakHashMap. A removed vortex then drops out of the map once it is collected, and the renderer never has to hear about removals. The renderer is built once through VortexRenderer::new when renderers are registered, so one instance field is shared by all vortices of this type. Each entry is a small mutable holder with the last nanoTime and the phase in degrees, kept as a double and reduced modulo 360 so it never loses precision.

I considered a cheaper route: keep the closed form but give the swirl its own period, so that wrapping happens at the swirl's own 360. That removes the wrap jump only. Any closed form of time times speed still jumps whenever speed changes, and speed here depends on growth and beams, both of which change during the vortex's life. Only accumulated phase fixes all three cases. I also keep the nominal rate exactly as it was. Once growth is 1 and the beam count is steady, the swirl turns at 20 / (1 + 2 * beams) times the last aspect layer's rate, as before. It just no longer snaps.

The period formula has to be shared between angle() and the new phase step, so I pull it into its own helper. The comment about 25 s plus 2.5 s per index moves with it. The last aspect layer is index - 1 at the point of the swirl branch, because the aspect loop has counted index up once per aspect. An empty aspect list returns early, so index - 1 is never negative there. The core-frame branch still uses the plain angle, and the later ring of small aspect layers still counts on from index, so neither changes.

The stepping of size has the same root: a value that changes per tick is sampled without the partial tick. Growth feeds the swirl's radius as .8F * growth and its speed. I compute growth from vortex.age() + partial for both the growing and the collapsing formula. The size then eases between ticks, and the speed feeding the phase is smooth too. The contracted test stays on the whole-tick age, since it is a threshold and not an animation. The 50 and 25 tick spans and the clamps at 0 and 1 keep their values.

There are some edge cases. The first time a vortex is seen, its entry starts with phase 0 at the current nanoTime. A fresh vortex has growth near 0, where the old formula also gave about 0, so nothing visibly changes. If a vortex is not drawn for a while, for example while contracted or out of view, the next frame adds the whole gap at the current speed. That is just where continuous rotation would have carried it, and it was not visible in between. A negative elapsed time cannot really come from nanoTime, but I clamp it at zero anyway so the phase never runs backwards. Drawing the same vortex twice in one frame adds only the time between the two calls the second time.

I also bring the comments in line. The header gains a sentence saying the swirl keeps its own phase per vortex. The swirl branch no longer claims to reuse the last aspect's angle. The growth comment mentions the partial tick.

A test belongs on the phase step, with fixed nanoTime values. At speed 1 with index 0, advancing 25 seconds should bring the phase back to where it started. Changing the speed and calling again at the same nanoTime should return the same angle, not a new one. Switching from 0 to 1 beam partway through should keep the angle continuous and divide the subsequent rate by 3.

@@ -3,7 +3,8 @@
  * swirl or a core frame, and for a vortex with a plane id and no escrow a smaller ring of aspect
  * layers. Every layer goes through layer, which picks a cell of the 32-column node sheet, and
  * quad, which writes the four vertices. Opacity fades with camera distance and rotation follows
- * system time, not ticks.
+ * system time, not ticks. The swirl keeps its own phase per vortex, advanced by elapsed time at
+ * its current speed, so speeding up or slowing down never makes it jump.
  */
 package zenvenia.client;
 
@@ -12,6 +13,8 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,10 @@
     private static final ResourceLocation NODES = ResourceLocation.parse("thaumcraft:textures/misc/nodes.png");
     private static final ResourceLocation VORTEX = ResourceLocation.parse("thaumcraft:textures/misc/vortex.png");
 
+    // Swirl phase per vortex, advanced by elapsed time at the current speed so that a change in
+    // speed alters the rate of turning instead of jumping the swirl to a new angle.
+    private final Map<VortexEntity, Swirl> swirls = new WeakHashMap<>();
+
     public VortexRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -49,8 +56,10 @@
         // vortices out of step.
         int frame = Math.floorMod(nanos / 40_000_000 + vortex.m_58899_().m_123341_(), 32);
         boolean contracted = vortex.beams() >= 6 && vortex.age() >= 50;
-        // Grows to full over 50 ticks, or shrinks to nothing over 25 while collapsing.
-        float growth = vortex.collapsing() ? Math.max(0, 1 - vortex.age() / 25F) : Math.min(1, vortex.age() / 50F);
+        // Grows to full over 50 ticks, or shrinks to nothing over 25 while collapsing; the partial
+        // tick keeps the size changing smoothly between ticks.
+        float age = vortex.age() + partial;
+        float growth = vortex.collapsing() ? Math.max(0, 1 - age / 25F) : Math.min(1, age / 50F);
         // Shares opacity among aspects: with 6 aspects each layer gets a third of alpha, while one
         // or two keep it whole.
         float divisor = Math.max(1F, aspects.size() / 2F);
@@ -67,9 +76,11 @@
                     aspect.color(), alpha * (aspect.blendFactor() == 771 ? 1.5F : 1F) / divisor);
         }
         if (!vortex.cheat() && !contracted) {
-            // The swirl reuses the last aspect's angle, 20 times faster but slowed by each beam;
-            // frame -1 maps the whole texture.
-            layer(buffers, pose, VORTEX, true, angle * 20F * growth / (1 + 2 * vortex.beams()), .8F * growth, -1, 0, 0xFFFFFF, .8F);
+            // The swirl turns at the last aspect layer's rate times 20 at full growth, slowed by
+            // each beam; its phase is accumulated so speed changes do not jump it. Frame -1 maps
+            // the whole texture.
+            float speed = 20F * growth / (1 + 2 * vortex.beams());
+            layer(buffers, pose, VORTEX, true, swirl(vortex, nanos, index - 1, speed), .8F * growth, -1, 0, 0xFFFFFF, .8F);
         } else {
             layer(buffers, pose, NODES, true, angle, 3, frame, 2, 0xFFFFFF, alpha);
         }
@@ -84,10 +95,24 @@
     }
 
     private static float angle(long nanos, int index) {
+        long period = period(index);
+        return (float) ((double) Math.floorMod(nanos, period) / period * 360D);
+    }
+
+    private static long period(int index) {
         // The period is 25 s plus 2.5 s per index, so layer 0 turns once every 25 s and layer 2
         // every 30 s.
-        long period = (5_000 + 500 * (long) index) * 5_000_000L;
-        return (float) ((double) Math.floorMod(nanos, period) / period * 360D);
+        return (5_000 + 500 * (long) index) * 5_000_000L;
+    }
+
+    private float swirl(VortexEntity vortex, long nanos, int index, float speed) {
+        // Advances the stored phase by the time since this vortex was last drawn, at speed times
+        // the rate of the layer with the given index.
+        Swirl swirl = swirls.computeIfAbsent(vortex, v -> new Swirl(nanos));
+        long elapsed = Math.max(0, nanos - swirl.nanos);
+        swirl.nanos = nanos;
+        swirl.degrees = (swirl.degrees + (double) elapsed / period(index) * 360D * speed) % 360D;
+        return (float) swirl.degrees;
     }
 
     private static void layer(MultiBufferSource buffers, PoseStack pose, ResourceLocation texture, boolean alternate, float angle,
@@ -119,4 +144,13 @@
     public boolean m_5932_(VortexEntity vortex) {
         return true;
     }
+
+    private static final class Swirl {
+        private long nanos;
+        private double degrees;
+
+        private Swirl(long nanos) {
+            this.nanos = nanos;
+        }
+    }
 }
